The car tests check the default car only through the label each list row shows. Nothing confirms that the backend really records which car is the default. If a set-default tap or a save with the default box checked updated only the screen, or left two cars marked default, these tests would still pass. The drawer test and the plate-keyboard test should also check, against the backend, that exactly the expected car is the default. The backend keeps this state for every other screen, including the rescue form that shows the default car first.

The first test seeds three cars with addCar and makes 沪C24680 the default. It then taps the default label on the 京B67890 row and waits until the list reloads with 京B67890 on top. The third test checks the box on the add form, saves, and asserts that the new row reads 已设为默认车辆. In both cases the only evidence is text on screen. The sole link to the backend is car(imId, plate), which returns the one stored object for a plate. The tests use it for the VIN and the model, never for the default flag.

The weakness is real. The list sorts and labels rows from whatever the list request returns, so the label probably does reflect the server. But nothing checks that only one car carries the flag. Nothing checks the flag from the server's side either, which is the side the rescue form reads when it picks the car to show first. A backend that kept the old default set next to the new one could still produce a list whose first row looks right.

I want a helper that names the plate the backend keeps as default. It should return null when there is none, and fail the test outright when more than one car is flagged. With that in place, each point that now checks a label can also check the stored state.

To get there, the list-reading part of car() becomes its own helper, cars(imId). It does the same GET on REQ_MY_BIND_CAR_LIST_URL plus the IM id, reads responseObj, and returns an empty list when that value is not a JSON array. car() then just searches that list for the plate, with the same null result as before and the same AssertionError wrapping of an IOException. defaultPlate walks the same list. I prefer this to a second copy of the URL-and-parse block in the new helper, because both helpers must agree on what counts as the user's cars. The comment that explained the null return for a user with no cars moves with the code and now says the list is empty, which is what that branch produces.

For the flag I read "isDefaultCar", the same key addCar posts. The list probably echoes it under that name. I use fastjson's getBooleanValue so that a boolean, a "true" string or a 1 all count, and a missing key counts as false.

With the seeding in the first test, the present lines check only that the 沪C24680 row is first and reads 已设为默认车辆. The new lines add that defaultPlate(imId) is 沪C24680. That holds only if addCar's isDefaultCar true was stored and neither other car is flagged. After the tap on the 京B67890 label, the test now also requires defaultPlate to be 京B67890. If the backend had left 沪C24680 flagged as well, the helper would throw "two default cars 京B67890 and 沪C24680" or the reverse order, depending on the order the server answers in. The existing check of the 沪C24680 label would not catch this.

The third test needs the IM id, so the signIn call keeps getIMId() in a local, as the other tests already do. The new final assertion requires 京B67890 to be the stored default once the list shows it labelled. The assertion is placed after the waitFor on the list. The list is reloaded from the server, so the save has finished by then, and the backend read needs no wait of its own.

I leave the rescue-form test and the refusal test alone. Picking a car for rescue should not change the default, but nothing in these tests states that, and I do not want to pin behaviour the screens do not promise. Every current assertion stays. The new checks only add requirements, and car() gives every caller the same result as before.

@@ -74,6 +74,8 @@
         waitFor(() -> plates(cars).size() == 3);
         assertEquals("沪C24680", plates(cars).get(0));
         assertEquals("已设为默认车辆", text(row(cars, "沪C24680"), R.id.item_my_bind_car_text_default));
+        // The label matches what the backend keeps: only the seeded default is flagged.
+        assertEquals("沪C24680", defaultPlate(imId));
         click(row(cars, "沪C24680")); // opened from the drawer, a tap picks nothing
         assertFalse(cars.isFinishing());
 
@@ -82,6 +84,8 @@
         click(row(cars, "京B67890").findViewById(R.id.item_my_bind_car_text_default));
         waitFor(() -> plates(cars).size() == 3 && plates(cars).get(0).equals("京B67890"));
         assertEquals("设置为默认车辆", text(row(cars, "沪C24680"), R.id.item_my_bind_car_text_default));
+        // The backend moved the flag rather than adding a second default.
+        assertEquals("京B67890", defaultPlate(imId));
 
         // edit: the last digit of the plate on the plate keyboard, then the model of the new plate
         click(row(cars, "京A12340").findViewById(R.id.item_my_bind_car_btn_edit));
@@ -143,7 +147,7 @@
     @Test
     public void addingACarOnThePlateKeyboardLooksUpItsModelAndTheListShowsIt() {
         AppRun.server();
-        AppRun.signIn("13900090003");
+        String imId = AppRun.signIn("13900090003").getIMId();
         // Launched straight away with the isNoCk extra; with no cars bound, the screen shows the
         // empty-list toast.
         MyBindCarActivity cars = AppRun.launch(new Intent(AppRun.app(), MyBindCarActivity.class).putExtra("isNoCk", true));
@@ -163,6 +167,8 @@
         assertEquals(SAGITAR, text(row(cars, "京B67890"), R.id.item_my_bind_car_text_brand));
         // The checked box made the new car the default.
         assertEquals("已设为默认车辆", text(row(cars, "京B67890"), R.id.item_my_bind_car_text_default));
+        // The backend keeps it as the default too.
+        assertEquals("京B67890", defaultPlate(imId));
     }
 
     @Test
@@ -310,16 +316,38 @@
 
     /** The car the server keeps for the user under this plate, or null. */
     private static JSONObject car(String imId, String plate) {
+        for (JSONObject c : cars(imId)) {
+            if (plate.equals(c.getString("carNumber"))) return c;
+        }
+        return null;
+    }
+
+    /**
+     * The plate of the car the server keeps as the user's default, or null when none is; more
+     * than one default car fails the test.
+     */
+    private static String defaultPlate(String imId) {
+        String found = null;
+        for (JSONObject c : cars(imId)) {
+            if (!c.getBooleanValue("isDefaultCar")) continue;
+            if (found != null) throw new AssertionError("two default cars " + found + " and " + c.getString("carNumber"));
+            found = c.getString("carNumber");
+        }
+        return found;
+    }
+
+    /** All the cars the server keeps for the user, in the order it answers. */
+    private static List<JSONObject> cars(String imId) {
         // Reads the user's whole car list with a GET on the list URL followed by the IM id.
         try (InputStream in = new URL(CxdValue.REQ_MY_BIND_CAR_LIST_URL + imId).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             String list = JSONObject.parseObject(body).getString("responseObj");
-            // When responseObj is not a JSON array, as for a user with no cars, the plate is not
-            // found and the method returns null.
+            // When responseObj is not a JSON array, as for a user with no cars, the list is empty.
+            List<JSONObject> out = new java.util.ArrayList<>();
             for (Object o : list.startsWith("[") ? JSONArray.parseArray(list) : Collections.emptyList()) {
-                if (plate.equals(((JSONObject) o).getString("carNumber"))) return (JSONObject) o;
+                out.add((JSONObject) o);
             }
-            return null;
+            return out;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
